The challenge screen pages through both the sent list and the received results list, but it never says which page is showing. After a few presses of the previous or next pager row, or after deleting the last challenge on a page (which quietly drops back a page), the player cannot tell where they are. The two tabs also keep separate page positions, so switching tabs can change the page without any sign of it. The header should show the page number of the list currently on screen, keep it current after every fetch, and switch it when the tab changes.

The header is built in the constructor as a stack. The title is centred at the top and is 21 high. Below it is a stats row, with the win rate on the left and the honor points on the right, each 6 pixels from its edge. Then comes the two-tab action bar, and cursorY ends up at the top edge of whichever list is shown. Nothing in the header tells the player anything about paging. Two counters hold the page. pageIndex drives fetchSent. It is overwritten with AppMain.lastScrollY in loadChallenges, so it holds the page the server reported, not only the one requested. For the received side, pageFrom plays the same part and is overwritten with offsetY in reloadReceived.

Several paths move those counters. The sent pager row decrements or increments pageIndex and calls reloadPage. The received pager does the same with pageFrom. The type-0 delete path steps pageIndex back by one, but not below 1, when the page empties, and then calls loadChallenges directly. Each of these ends in a fetch that resets the counter to the reported value. So the right moment to refresh a page display is just after those assignments, and not at the places that request a page.

The title row is mostly empty. The title text is short and centred, and the stats row below has no room left in the middle. So I want a small TextItem on the right of the title row, placed the way honorLabel is placed: x is (x + width) minus its width minus 6. I centre it vertically against titleLabel's 21-pixel height. This does not touch cursorY, so the stats row, the action bar and both list bounds keep their positions, and the constructor's layout comment stays true.

The label must follow the tab, not the last fetch. PageLoader calls both reloadReceived and refreshChallenges, probably depending on which list is shown. If I simply printed whichever counter was written last, the received tab could end up showing the sent page. So one private method picks the number itself: pageFrom when actionBar.selectedIndex is 1, otherwise pageIndex. Every caller then just asks for a refresh. I call it at the end of loadChallenges and at the end of reloadReceived. That covers PageLoader, ReceivedLoader's first visit and the delete path, since all of them go through those two. I also call it in the two tab branches of onItemAction, right after the rebuilt list is added back to children. That way switching from received back to sent shows the sent page again.

I rebuild the label rather than rewriting its text. Apart from the ListItem rows, whose width is assigned directly, the file only ever sets a TextItem's size through its constructor, and the right alignment depends on the width. "Trang 9" and "Trang 10" differ in width, so a new TextItem each time, with the old one removed from children, keeps the right margin exact. children.removeElement and addItem are already used this way for the lists.

There is an ordering problem in the constructor. loadChallenges runs before titleLabel and actionBar exist, because buildSentList needs sentChallenges. So the method returns early while either of them is still null. The constructor calls it explicitly once actionBar has been created and activated. That is the first moment both the title row position and the selected tab are known. The early return is only about that construction order. After the constructor both fields are always set.

Now an example. On opening, fetchSent(1, 10) runs. Say it reports lastScrollY 1. Today pageIndex becomes 1 and nothing shows it. With the change, "Trang 1" appears at the right of the title row. The player then picks the next-page row: pageIndex becomes 2, PageLoader fetches, and if the server reports 2 the label reads "Trang 2". Next the player picks the received tab for the first time. ReceivedLoader runs reloadReceived with pageFrom 1. If offsetY comes back 1, the label switches to "Trang 1", because selectedIndex is now 1. Choosing the sent tab again rebuilds the sent list from stored data and the label returns to "Trang 2".

A second case is the delete path. Say the player is on page 3 and deletes the only remaining type-0 challenge there. pageIndex drops to 2 and loadChallenges fetches. Today the list silently becomes page 2's content. With the change the label follows whatever page the server reported, so if it reports 2, "Trang 3" becomes "Trang 2". When the page does not empty, no fetch happens and the label correctly stays as it was.

Focus handling does not change. update() only looks at titleLabel, actionBar and the two list panels, so an extra item in children is never made active. The stat labels, also plain TextItems added with addItem, already sit there the same way. The loaders update the label from their own thread, just as they already swap list panels from it, and children is a Vector, so the remove and add pair is as safe as the existing list replacement. The class comment listing the header parts needs to mention the page label. The field gets a short comment, and the comments in loadChallenges and reloadReceived mention the refresh.

A test should pin down four things. First, a freshly built screen has a child whose text is "Trang " followed by the reported sent page. Second, after firing the received pager the label shows pageFrom, not pageIndex. Third, choosing the sent tab again brings back the sent page. Fourth, exactly one page label stays in children after several reloads, so old labels are not left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's challenges as a title, two stat labels, a two-tab action bar and one list
- * below it: either the sent list built from sentChallenges or the received list built from
+ * Shows the player's challenges as a title with the shown list's page number at its right, two
+ * stat labels, a two-tab action bar and one list below it: either the sent list built from
+ * sentChallenges or the received list built from
  * receivedChallenges. update() moves keyboard focus between the title, the action bar and the
  * active list. onItemAction() turns selections into list rebuilds, page changes, level starts,
  * deletions or screen switches through AppMain.instance.screenId. Each list is filled by an
@@ -44,6 +45,11 @@
     public ListContainer sentListPanel;
     public ListContainer receivedListPanel;
     private TextLabel titleLabel;
+    /**
+     * Right-aligned label on the title row showing the page of the list under the selected tab.
+     * It is replaced by updatePageLabel after each fetch and each tab switch.
+     */
+    private TextItem pageLabel;
     private ListContainer actionBar;
     /**
      * Running vertical position used while stacking the header. After the constructor it holds the
@@ -95,6 +101,8 @@
         // Focus starts on the action bar. The sent list is added inactive, and the received list
         // is not built yet.
         actionBar.activate();
+        // The page label needs both the title row and the selected tab, so it is first placed here.
+        updatePageLabel();
         cursorY += 25;
         buildSentList();
         addItem(sentListPanel);
@@ -104,11 +112,12 @@
 
     private void loadChallenges() {
         // The page index read from AppMain.lastScrollY replaces pageIndex after the fetch, so the next
-        // fetch uses whatever page the load reported.
+        // fetch uses whatever page the load reported, and the page label is refreshed from it.
         sentChallenges = AppMain.fetchSent(pageIndex, pageSize);
         scrollX = AppMain.lastScrollX;
         scrollY = AppMain.lastScrollY;
         pageIndex = scrollY;
+        updatePageLabel();
     }
 
     /**
@@ -191,6 +200,7 @@
                 children.removeElement(sentListPanel);
                 buildSentList();
                 children.addElement(sentListPanel);
+                updatePageLabel();
                 sentListPanel.active = false;
                 if (receivedListPanel != null) {
                     receivedListPanel.active = false;
@@ -210,6 +220,7 @@
                 children.removeElement(receivedListPanel);
                 buildReceivedList();
                 children.addElement(receivedListPanel);
+                updatePageLabel();
                 if (sentListPanel != null) {
                     sentListPanel.active = false;
                 }
@@ -478,11 +489,31 @@
     /** Reloads the received challenge list for the current page. */
     static void reloadReceived(ChallengeScreen screen) {
         // Mirrors loadChallenges for the received side. pageFrom and pageTo go to fetchReceived,
-        // the reported scroll values are kept in offsetX and offsetY, and pageFrom is replaced by
-        // offsetY.
+        // the reported scroll values are kept in offsetX and offsetY, pageFrom is replaced by
+        // offsetY, and the page label is refreshed.
         screen.receivedChallenges = AppMain.fetchReceived(screen.pageFrom, screen.pageTo);
         screen.offsetX = AppMain.lastScrollX;
         screen.offsetY = AppMain.lastScrollY;
         screen.pageFrom = screen.offsetY;
+        screen.updatePageLabel();
+    }
+
+    /**
+     * Replaces the page label on the right of the title row. Tab 0 shows pageIndex and tab 1
+     * shows pageFrom. Does nothing while the constructor has not yet built the title and the
+     * action bar.
+     */
+    private void updatePageLabel() {
+        if (titleLabel == null || actionBar == null) {
+            return;
+        }
+        int page = actionBar.selectedIndex == 1 ? pageFrom : pageIndex;
+        if (pageLabel != null) {
+            children.removeElement(pageLabel);
+        }
+        pageLabel = new TextItem(0, "Trang " + page, Fonts.defaultFont);
+        pageLabel.x = (x + width) - pageLabel.width - 6;
+        pageLabel.y = titleLabel.y + (titleLabel.height - pageLabel.height) / 2;
+        addItem(pageLabel);
     }
 }
